The bind-failure and merge dialogs are shown on whatever activity sits on top of the stack, even when that activity is already finishing. Showing a dialog on a finishing activity can crash the app. The code should skip the dialog in that case, as it already does when there is no top activity.

Both dialog paths get their host from `AllActivityStack.getInstance().getTop()` and only check it against null before building and showing the dialog. A bind response arrives asynchronously. By the time `proccessResult` runs with code 12016 or 12017, the screen that started the bind may already have called finish. It can still be the top entry of the stack while it tears down. Showing a dialog on an activity whose window is going away may throw a bad-token exception from the window manager. This is a crash in a path the user never sees coming, just after they tried to bind an account.

I want one rule for choosing a dialog host that both show methods use. A small private helper returns the top activity only when it exists and `isFinishing()` is false, and null otherwise. The existing null checks in `showBindFailedDialog` and `showMergeDialog` then cover the finishing case without new branches. I considered falling back to the stored `activity` instead. But that is often the very screen that is finishing, and the class deliberately hosts its dialogs on the top activity. Keeping "no usable host, no dialog" matches how the code already treats an empty stack. `isFinishing()` is plain platform API and needs no new import.

Example: code 12017 with non-null `data.merge` arrives while the top activity is finishing. Today a `DialogAccountMerge` is built on it and `show()` may throw. With the helper, `a` is null, the method returns, and no merge request is ever posted. So `Event.onMergeSuccess` is not called, just as when no dialog is confirmed. With a live top activity, both dialogs behave exactly as now. Codes other than 12016 and 12017 still only toast the message, and the merge request still uses the stored activity for its subscriber.

The inline comment in `showBindFailedDialog` says nothing is shown only when there is no top activity, so it has to mention the finishing case too. The file's header still holds, because the host is still the top of the stack. A test should pin down that a finishing top activity yields no dialog for either code, and that a live one still shows it.

@@ -56,13 +56,26 @@
         HttpHelper.getInstance().postMergeAccount(param, subscribe);
     }
 
+    /**
+     * Returns the top activity of AllActivityStack to host a dialog, or null when there is none or
+     * it is already finishing. Showing a dialog on a finishing activity may throw once its window
+     * is gone.
+     */
+    private Activity getDialogHost() {
+        Activity top = AllActivityStack.getInstance().getTop();
+        if(top == null || top.isFinishing()) {
+            return null;
+        }
+        return top;
+    }
+
     private void showBindFailedDialog(AccountBindTipsData data) {
         if(data == null) {
             return;
         }
         // The current top activity hosts the dialog, so it appears over whichever screen is
-        // showing. With no top activity, nothing is shown.
-        Activity a = AllActivityStack.getInstance().getTop();
+        // showing. With no top activity, or one that is already finishing, nothing is shown.
+        Activity a = getDialogHost();
         if(a == null) {
             return;
         }
@@ -74,7 +87,7 @@
         if(data == null) {
             return;
         }
-        final Activity a = AllActivityStack.getInstance().getTop();
+        final Activity a = getDialogHost();
         if(a == null) {
             return;
         }
